The restore result screen crashes when the history it is asked to show cannot be found. A missing uid extra, no extras at all, or a uid with no history rows each throw a RuntimeException from onCreate. That happens right after a restore, so the user sees a crash instead of a result. The crash also skips restoring the default SMS app. The screen already has a history error dialog whose OK button closes it, but nothing ever raises it. In these cases the screen should show that dialog, offer no install step or rating, and close cleanly when confirmed.

Today onCreate reads the extras and throws "extras is null" when there are none. It throws "uid is null" when the uid extra is absent, and then it calls loadResults. Inside loadResults, loadStorageType throws "history info not found. [uid]" when HistoryV2Dao.findHistories returns an empty list. All three failures are unchecked exceptions thrown from onCreate, so the activity dies. This screen opens at the very end of a restore. A history row that failed to be written, or a launch with an incomplete intent, turns a finished restore into a crash report.

There is a second cost. SmsDefaultUtil.restoreSmsDefault runs in onCreate after loadResults. Any of these throws skips it, so on KitKat and later the device can be left with this app still set as the default SMS app. That alone makes the crash worse than a plain failure to display.

The class already has the right tool for this. getMessageDialogParams defines message 57 with message_restore_complete_history_error, the title_error title, setCancelable(false) and an OK button. onPositiveResult finishes the screen for id 57, and finish also cancels the notification. Nothing calls showMessage(57). The intended handling seems to exist and is simply not connected. A new dialog or an early finish without explanation would ignore it, so I plan to route every missing-history case into message 57.

For the intent, I stop throwing on a null extras bundle and only read uid and cancelled when the bundle exists. Without extras, uid stays null and cancelled keeps its default of false. In loadResults, a null uid goes straight to the error path before any database access. With a uid, loadStorageType now returns a boolean instead of throwing. It returns false for an empty list and true after storing the first row's storageType. loadResults calls it first and returns early when it fails. Because of that, hasRestoredItems and addResultRows never run for a restore with no history, and no result rows or dialog 53 appear on top of the error. Moving the storage-type lookup ahead of hasRestoredItems does not change the successful path. Both are plain reads, and the install-layout decision does not depend on storageType.

The error path lives in one private helper. It hides layoutAppInstall and shows buttonClose, because the application list needs a valid storageType to launch and would otherwise receive the default 0. It puts the history error text into txtErrorMessage and clears succeeded, the same way markMediaError and showErrorMessage do, then calls showMessage(57). The data binding reads isSuccess, so the screen behind the dialog probably renders in its error state rather than claiming success. Clearing succeeded also keeps shouldShowRating false. The dialog finishes the screen directly, so rating would not be offered anyway, but the flag should tell the truth. I also update the comment on shouldShowRating and the class header so they describe this path.

I considered raising the dialog from onCreate a timing risk. addResultRows already calls showMessage(53) from that same loadResults path during onCreate, though, so showing 57 there follows an existing pattern. The dialog cannot be cancelled, and onKeyDown swallows the back key. The only way out is OK, which finishes the screen through the usual finish path. The global layout listener for layoutSuccess is still attached and still hides the panel after the first layout, which is harmless.

Two examples. Suppose uid "abc" is passed and findHistories returns an empty list. Today the activity throws RuntimeException("history info not found. [abc]") before the SMS default is restored. With the new lines, the close button is shown and the install layout hidden, and txtErrorMessage holds the history error text. succeeded is false, dialog 57 appears, the SMS default is still restored, and OK finishes the screen and cancels the notification. Now suppose the intent carries extras but no uid. Today that throws "uid is null". With the new lines it follows exactly the same error path, without touching the database.

When a history row exists, nothing changes. storageType is taken from the first row, the install layout and close button follow hasRestoredItems, the rows are built, and dialogs 53 and 32 behave as before. The exception messages disappear, but nothing should depend on a crash.

A test should pin down a few things. First, an empty history list for a given uid leaves the activity alive with dialog 57 showing, and layoutAppInstall gone. Second, a missing uid extra and a missing extras bundle produce the same dialog. Third, confirming 57 finishes the activity. Finally, a uid with history still produces one table row per detail and the same button visibility as today.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of one restore, identified by the uid extra, read from the backup database.
+ * When the uid is missing or has no history, the history error dialog is raised instead of
+ * building rows, and its OK button finishes the screen.
  * The storage type comes from the first history row, and each history detail gets one table row,
  * sometimes with a detail row beneath it. While the rows are built, the result flags decide
  * whether the restore counts as a success, whether a media-duplicates dialog is raised, and
@@ -122,17 +124,12 @@
 
         // エクストラを取得。
         Bundle extras = getIntent().getExtras();
-        // Missing extras or a missing uid abort with RuntimeException before any database query
-        // runs.
-        if (extras == null) {
-            throw new RuntimeException("extras is null");
-        }
-        uid = extras.getString("uid");
-        cancelled =
-            extras.getBoolean("extra_restore_cancel", false);
-
-        if (uid == null) {
-            throw new RuntimeException("uid is null");
+        // Missing extras or a missing uid leave uid null, and loadResults then raises the history
+        // error dialog instead of querying the database.
+        if (extras != null) {
+            uid = extras.getString("uid");
+            cancelled =
+                extras.getBoolean("extra_restore_cancel", false);
         }
         // 復元結果をロード
         loadResults();
@@ -166,10 +163,20 @@
      * 復元結果をロード
      */
     private void loadResults() {
-        // The install layout replaces the close button when the application list table has any
-        // rows. loadStorageType throws when uid has no history, so addResultRows runs only when
-        // one exists.
+        // Without a uid, or when uid has no history, the history error dialog is raised and no
+        // rows are built. Otherwise the install layout replaces the close button when the
+        // application list table has any rows.
+        if (uid == null) {
+            showHistoryError();
+            return;
+        }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        // 復元履歴を取得
+        if (!loadStorageType(db, uid)) {
+            showHistoryError();
+            return;
+        }
 
         if (hasRestoredItems(db)) {
             binding.layoutAppInstall.setVisibility(View.VISIBLE);
@@ -179,9 +186,6 @@
             binding.buttonClose.setVisibility(View.VISIBLE);
         }
 
-        // 復元履歴を取得
-        loadStorageType(db, uid);
-
         // 復元履歴詳細を取得
         addResultRows(db, uid);
     }
@@ -194,15 +198,16 @@
         return (count != 0);
     }
 
-    private void loadStorageType(SQLiteDatabase db, String uid) {
-        // Throws when no history row exists for uid. When there are several, only the first one's
-        // storageType is kept.
+    private boolean loadStorageType(SQLiteDatabase db, String uid) {
+        // Returns false when no history row exists for uid. When there are several, only the
+        // first one's storageType is kept.
         List<HistoryDto> historyDtos = HistoryV2Dao.findHistories(db,
                 uid);
-        if (historyDtos.size() == 0)
-            throw new RuntimeException("history info not found. [" + uid
-                + "]");
+        if (historyDtos.isEmpty()) {
+            return false;
+        }
         storageType = historyDtos.get(0).storageType;
+        return true;
     }
 
     private void addResultRows(SQLiteDatabase db, String id) {
@@ -372,6 +377,19 @@
         succeeded = false;
     }
 
+    /**
+     * 履歴エラーの表示
+     */
+    private void showHistoryError() {
+        // There is no storage type to open the application list with, so only the close button
+        // is offered. Dialog 57 finishes the screen when confirmed.
+        binding.layoutAppInstall.setVisibility(View.GONE);
+        binding.buttonClose.setVisibility(View.VISIBLE);
+        binding.txtErrorMessage.setText(R.string.message_restore_complete_history_error);
+        succeeded = false;
+        showMessage(57);
+    }
+
     public void onApplicationListClick() {
         openApplicationList();
     }
@@ -562,8 +580,8 @@
      * レーティングダイアログを表示できる場合は、Trueを返却する。
      */
     private boolean shouldShowRating() {
-        // Rating is offered only when rating_status was never stored, no detail had flag 4 or 5,
-        // and the restore was not cancelled.
+        // Rating is offered only when rating_status was never stored, the history was found, no
+        // detail had flag 4 or 5, and the restore was not cancelled.
         return !PreferenceHelper.hasKey(context,
                 "rating_status") && isSuccess() && !cancelled;
     }
